The four clickable views in the personal data binding each repeat the same look-up-and-attach-listener sequence by hand. That makes it easy to pair a view with the wrong click index or drop a listener when a new clickable view is added. The binding should express this pairing once, with unchanged behaviour.

In the constructor, each of the four click targets (back, tv_sex, tv_both, head_right) repeats the same pattern. It calls ViewFinder.findRequiredView with the id and a description, casts the result into the activity field, stores the raw view in backView, sexView, birthView or headRightView, and then calls setOnClickListener with a new PersonalDataClickListener built from target and a hard-coded index from 0 to 3. The index sits two lines away from the id it belongs to, and the listener call is the last of the four statements. A new click view can therefore be added without a listener, or the index can be copied wrongly, and nothing at the look-up site flags it.

I want one small private method that takes the source view, the id, the description and the click index. It looks the view up, attaches the listener built from the stored target, and returns the view. Each click block then becomes one line carrying id, description and index together, followed by the cast and the store, which stay as they are. I keep the public stored-view fields and the per-view casts rather than folding everything into a table of ids. The casts differ in type (ImageView for back, TextView for the rest), each assigns a different activity field, and unbind clears the stored views by name. A generic table would lose that typing for little gain.

The helper reads the target field, so it must only run after this.target is assigned. That assignment is the first statement of the constructor, and I note the requirement in the helper's comment. The one ordering difference is that the listener is now attached before castView runs rather than after. If a cast fails, the constructor throws either way and the binding is never used, so nothing observable changes. The index comments move up to sit beside the calls that now carry the indices. unbind needs no change, because it still clears the listener on the same four stored views.

For tv_both today, findRequiredView returns the view, castView assigns tvBoth, birthView is set, and a listener with index 2 is attached. With the helper, the view is found and gets the index-2 listener, then tvBoth and birthView are assigned, so the final state is identical. If tv_sex is missing from the layout, findRequiredView throws with "field 'tvSex' and method 'onClick'" both before and after. A test should bind a layout and check that clicking each of the four views reaches onClick with its own id.

@@ -38,39 +38,45 @@
 
   public View headRightView;
 
+  /**
+   * Looks up a required click view and attaches its PersonalDataClickListener with the given
+   * index. Uses the stored target, so it must only be called after target is assigned.
+   */
+  private View bindClick(View source, int id, String description, int index) {
+    View view = ViewFinder.findRequiredView(id, source, description);
+    view.setOnClickListener(new PersonalDataClickListener(target, index));
+    return view;
+  }
+
   public PersonalDataActivity_ViewBinding(PersonalDataActivity target, View source) {
     this.target = target;
 
     View view;
-    view = ViewFinder.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
+    // Index 0 is back. Each listener takes the activity, so it has to be removed in unbind to
+    // release it.
+    view = bindClick(source, R.id.back, "field 'back' and method 'onClick'", 0);
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
-    // Index 0 is back. Each listener takes the activity, so it has to be removed in unbind to
-    // release it.
-    view.setOnClickListener(new PersonalDataClickListener(target, 0));
     target.headTitle = ViewFinder.castView(ViewFinder.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
     target.tvAccount = ViewFinder.castView(ViewFinder.findRequiredView(R.id.tv_account, source, "field 'tvAccount'"), R.id.tv_account, "field 'tvAccount'", TextView.class);
     target.etNicheng = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_nicheng, source, "field 'etNicheng'"), R.id.et_nicheng, "field 'etNicheng'", EditText.class);
     target.etName = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_name, source, "field 'etName'"), R.id.et_name, "field 'etName'", EditText.class);
-    view = ViewFinder.findRequiredView(R.id.tv_sex, source, "field 'tvSex' and method 'onClick'");
+    // Index 1 is the sex label and 2 below is the birth-date label, matching the order of the
+    // activity's click ids.
+    view = bindClick(source, R.id.tv_sex, "field 'tvSex' and method 'onClick'", 1);
     target.tvSex = ViewFinder.castView(view, R.id.tv_sex, "field 'tvSex'", TextView.class);
     sexView = view;
-    // Index 1 is the sex label and 2 below is the birth-date label, matching the order of the
-    // activity's click ids.
-    view.setOnClickListener(new PersonalDataClickListener(target, 1));
-    view = ViewFinder.findRequiredView(R.id.tv_both, source, "field 'tvBoth' and method 'onClick'");
+    view = bindClick(source, R.id.tv_both, "field 'tvBoth' and method 'onClick'", 2);
     target.tvBoth = ViewFinder.castView(view, R.id.tv_both, "field 'tvBoth'", TextView.class);
     birthView = view;
-    view.setOnClickListener(new PersonalDataClickListener(target, 2));
     target.etEmail = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_email, source, "field 'etEmail'"), R.id.et_email, "field 'etEmail'", EditText.class);
     target.etPhone = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_phone, source, "field 'etPhone'"), R.id.et_phone, "field 'etPhone'", TextView.class);
     target.etQq = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_qq, source, "field 'etQq'"), R.id.et_qq, "field 'etQq'", EditText.class);
     target.etWechar = ViewFinder.castView(ViewFinder.findRequiredView(R.id.et_wechar, source, "field 'etWechar'"), R.id.et_wechar, "field 'etWechar'", EditText.class);
-    view = ViewFinder.findRequiredView(R.id.head_right, source, "field 'headRight' and method 'onClick'");
+    // Index 3 is the save button in the header.
+    view = bindClick(source, R.id.head_right, "field 'headRight' and method 'onClick'", 3);
     target.headRight = ViewFinder.castView(view, R.id.head_right, "field 'headRight'", TextView.class);
     headRightView = view;
-    // Index 3 is the save button in the header.
-    view.setOnClickListener(new PersonalDataClickListener(target, 3));
     target.parentLayout = ViewFinder.castView(ViewFinder.findRequiredView(R.id.parentLayout, source, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", LinearLayout.class);
   }
 
